The method that builds the third-party channel model from a cursor row does too much at once. It reads columns, fills the builder and chooses the label and message in one long body. Every text repeats the same resource lookup chain, and the app header is written out twice, once for the app message and once for the store message. That makes the choice of texts hard to follow and easy to change in only one of two places. Please simplify it and remove the repetition. Labels, messages, the lazy resource lookup and the handling of unknown types must stay exactly as they are.

fromCursor currently does three jobs in one body. It reads the columns and the mappings, copies the row's fields into the builder, and then runs a switch on the value of IThirdPartyApp.getType to pick a label and a message. The first two jobs are plain copying. The third is the only real decision, and it is the hardest part to read because most of its text is plumbing.

The plumbing is the chain resourceDependencies.getValue(), which appears seven times across the cases: twice for type 0, twice for type 1, twice for types 2 and 3 together, and once for type 4. It is long enough to force awkward line breaks, including one where a dot hangs at the end of a line before getAssetThirdPartyStoreMessage. What differs between the cases is only the method at the end of the chain and its arguments.

The second repetition matters more. Type 1 and types 2 and 3 both set the label with getAssetThirdPartyAppMessageHeader(externalAppName). The comment above the switch says this sharing is intended, yet the code states it twice. Somebody who adjusts the header for one case can easily miss the other, and then the app message and the store message carry different headers without anyone having decided that.

I want fromCursor to read as a short sequence: read the values, fill the builder, work out the type, set the texts, build. The switch moves into a private static method, setTexts, which takes the builder, the type, the channel title and the app name. Those are all the inputs the cases use. The mappings are needed only to compute the type, and the stream URL only for that and for filling the builder, so they stay in fromCursor. The builder is also created where its fields are filled, which drops a declaration that sits several statements ahead of its first use.

For the lookup chain, the tempting shortcut is a local variable at the top of the method holding the resolved IResourceDependencies. I reject that because it changes when the lookup happens. Today the default case touches no resource at all, so an unknown type never forces the lazy value, and the comment on the field promises exactly this. A small accessor, resources(), gives the same brevity while each case still asks for the value only when it needs a text.

For the shared header, I add setAppHeader, which sets the label and returns the builder so that the message can be chained onto it. A helper taking a finished message would also work, but Java would then evaluate the message before the header is fetched. With the chained form the header is still fetched and set first and the message second, as now. The getters are probably free of side effects, but there is no reason to disturb the order.

I also consider two separate functions, one returning the label and one the message. That needs two switches over the same type, and it needs something to return for an unknown type. Returning null and passing it to setLabel is not the same as never calling setLabel: a generated AutoValue builder probably rejects a null for a required property in the setter, whereas an unset property is dealt with in build(). One switch acting on the builder avoids the question.

Take a row with channel title "News" and app name "Player" for which getType gives 2. Under the present lines the label is whatever getAssetThirdPartyAppMessageHeader("Player") returns, and the message is whatever getAssetThirdPartyStoreMessage("News", "Player") returns. Under the new lines setTexts falls from case 2 into case 3, setAppHeader makes the same header call with "Player", and the same store message call follows with the same two arguments. With type 1 the header call is identical and only the message method changes, to getAssetThirdPartyAppMessage.

The edge values need equal care. For type 4 the label is the empty string and the message comes from getAssetThirdPartyNotAvailable, both before and after. For a type such as 7 the default case does nothing, so the builder reaches build() with label and message unset and no text requested, both before and after. Whatever build() does with missing properties therefore remains the outcome. I do not want to invent a fallback text here, since that would be a change of behaviour and not a simplification.

The parameter in setTexts is a plain int. The present switch already compares the result of getType with the constants 0 to 4, so the value is either an int or something that converts to one, and storing it in an int local loses nothing. I keep the numeric cases instead of giving them names: types 2 and 3 are treated alike here, nothing in this method tells them apart, and names would be guesses. The description of each type becomes the comment on setTexts, next to the switch it explains.

Nothing changes for callers. fromCursor keeps its signature and its IThirdPartyModel return type, and the early return of null stays in front of the reading code. The listing, cached and short listing details, the episode card item and the Kotlin executable all pass just a cursor, so they compile and behave as before. The helpers are private, so they add nothing to what other classes can call. Two comments do need attention: the one on the lazy field should point at the new place where texts are requested, and the one on setLabel says the header is chosen in fromCursor, which stops being precise.

A test should pin the mapping from type to texts, with a fake IResourceDependencies supplied through Koin and rows that lead to each type. For types 1, 2 and 3 it should check that the header receives the app name and that the message receives title and app name in that order. For type 4 it should check the empty label, and for an unknown type that no text is requested. Because the lazy field is static, the first resolved instance stays for the life of the class, so such tests should share one fake and reset its state between cases.

@@ -27,12 +27,19 @@
 
     /**
      * Static and lazy, so every fromCursor call shares one Koin lookup, and the lookup happens
-     * only when a switch case needs a text.
+     * only when a switch case in setTexts needs a text.
      */
     private static Lazy<IResourceDependencies> resourceDependencies = KoinJavaComponent.inject(IResourceDependencies.class);
 
     public static Builder builder() {
         return new AutoValue_ThirdPartyModel.Builder();
+    }
+
+    /**
+     * Resolves the lazy dependency, so call it only where a text is really needed.
+     */
+    private static IResourceDependencies resources() {
+        return resourceDependencies.getValue();
     }
 
 
@@ -43,50 +50,59 @@
             return null;
         }
 
-        Builder builder = ThirdPartyModel.builder();
         Mappings mappings = HorizonConfig.getInstance().getMappings();
         String externalAppName = CursorUtils.getString("CHANNEL_EXTERNAL_APP_NAME", cursor);
         String externalAppStreamUrl = CursorUtils.getString("CHANNEL_EXTERNAL_APP_STREAM_URL", cursor);
         String channelTitle = CursorUtils.getString("CHANNEL_TITLE", cursor);
-        builder.setProgramId(CursorUtils.getString("PROGRAM_ID", cursor))
+        Builder builder = ThirdPartyModel.builder()
+                .setProgramId(CursorUtils.getString("PROGRAM_ID", cursor))
                 .setChannelTitle(channelTitle)
                 .setChannelServiceId(CursorUtils.getString("STATION_SERVICE_ID", cursor))
                 .setExternalAppName(externalAppName)
                 .setExternalAppStreamUrl(externalAppStreamUrl)
                 .setStationId(CursorUtils.getString("STATION_ID", cursor));
 
-        // Type 0 uses the web header and web message, and type 1 the app header with the app
-        // message. Types 2 and 3 share the app header with the store message, and type 4 sets an
-        // empty label with the not-available text.
-        switch (IThirdPartyApp.getType(externalAppName, externalAppStreamUrl, mappings)) {
+        int type = IThirdPartyApp.getType(externalAppName, externalAppStreamUrl, mappings);
+        setTexts(builder, type, channelTitle, externalAppName);
+
+        return builder.build();
+    }
+
+    /**
+     * Type 0 uses the web header and web message, and type 1 the app header with the app
+     * message. Types 2 and 3 share the app header with the store message, and type 4 sets an
+     * empty label with the not-available text.
+     */
+    private static void setTexts(Builder builder, int type, String channelTitle, String externalAppName) {
+        switch (type) {
             case 0:
-                builder.setLabel(resourceDependencies.getValue().getAssetThirdPartyWebMessageHeader())
-                        .setMessage(resourceDependencies.getValue().getAssetThirdPartyWebMessage(channelTitle));
+                builder.setLabel(resources().getAssetThirdPartyWebMessageHeader())
+                        .setMessage(resources().getAssetThirdPartyWebMessage(channelTitle));
                 break;
             case 1:
-                builder.setLabel(resourceDependencies.getValue()
-                        .getAssetThirdPartyAppMessageHeader(externalAppName))
-                        .setMessage(resourceDependencies.getValue().getAssetThirdPartyAppMessage(channelTitle, externalAppName));
+                setAppHeader(builder, externalAppName)
+                        .setMessage(resources().getAssetThirdPartyAppMessage(channelTitle, externalAppName));
                 break;
             case 2:
             case 3:
-                builder.setLabel(resourceDependencies.getValue()
-                        .getAssetThirdPartyAppMessageHeader(externalAppName))
-                        .setMessage(resourceDependencies.getValue().
-                                getAssetThirdPartyStoreMessage(channelTitle, externalAppName));
+                setAppHeader(builder, externalAppName)
+                        .setMessage(resources().getAssetThirdPartyStoreMessage(channelTitle, externalAppName));
                 break;
             case 4:
-                builder.setLabel("").setMessage(
-                        resourceDependencies.getValue().getAssetThirdPartyNotAvailable());
+                builder.setLabel("")
+                        .setMessage(resources().getAssetThirdPartyNotAvailable());
                 break;
             // Any other value leaves label and message unset before build.
             default:
                 break;
+        }
+    }
 
-        }
-
-
-        return builder.build();
+    /**
+     * Sets the label shared by types 1, 2 and 3, and returns the builder for the message.
+     */
+    private static Builder setAppHeader(Builder builder, String externalAppName) {
+        return builder.setLabel(resources().getAssetThirdPartyAppMessageHeader(externalAppName));
     }
 
     @AutoValue.Builder
@@ -95,7 +111,7 @@
         public abstract ThirdPartyModel build();
 
         /**
-         * Receives the header text chosen in fromCursor, which is the empty string for type 4.
+         * Receives the header text chosen in setTexts, which is the empty string for type 4.
          */
         public abstract Builder setLabel(String header);
 
